When the display sends back a response that carries more than one click, only one of them takes effect. If done is reported together with save card or manage customer, the other click is silently dropped, so a customer's request to save their card can vanish while the flow carries on as if they never asked.

Every click in a response should take effect. Save card comes first, then manage customer, and done always last, since done probably ends the flow. Responses with one click or none should behave as they do now. The documentation for the click callbacks should cover all three and state this behaviour.

The handler for display responses, onViewEvent, looks at three nullable fields: on_done_clicked, on_save_card_clicked and on_manage_customer_clicked. It does so in a single when without a subject, and such a when runs the first branch whose condition holds and then stops. The comment above it says exactly that: the first non-null field wins, and a response with several clicks runs only the earliest branch. So the behaviour is known, but it is still a loss of input, and nothing tells the caller that a click was ignored.

The order of the branches makes it worse. Done is checked first, so it hides both of the others. Take a response where on_done_clicked and on_save_card_clicked are both set. Today onDoneClicked runs and onSaveCardClicked never does. The customer asked to keep a card, and the only thing the rest of the app learns is that they finished. With on_save_card_clicked and on_manage_customer_clicked both set, save card runs and the manage customer click is the one that disappears.

The cause is that the code treats three independent facts as alternatives. The response has a separate nullable field for each click, and nothing in the handler's conditions rules out two being set at once. How often the display really combines clicks in one response still has to be checked on its side, but the shape of the message permits it, and the handler should not depend on it never happening. The natural reading of three separate fields is three separate questions, so I want three separate if checks, each with the same non-null test the branches use today.

Once more than one callback can run, their order matters, which it does not while only one ever does. Keeping done in front would be the smallest move, but I think it is the wrong one. Done probably ends the flow or moves it to another step, and a save card callback that arrives afterwards may reach something that no longer listens. That would bring the same lost click back in a form that is harder to see. So done goes last, and save card and manage customer keep the relative order they have now.

I considered keeping the when and only moving done to the bottom. That would rescue save card when it comes with done, but it would then lose done, and a response with save card and manage customer would still lose the second. Adding branches for the combinations would work, yet three fields already give four combinations of two or more, and each would repeat calls that the plain checks express once. Gathering the callbacks into a list and looping over it is also possible, but for three fixed fields it adds a step without making anything clearer.

With the separate checks, the first example runs onSaveCardClicked and then onDoneClicked. The second runs onSaveCardClicked and then onManageCustomerClicked. A response with all three set runs save card, manage customer and done, in that order. A response with only on_done_clicked set still runs onDoneClicked once and nothing else, and one with no field set still does nothing. The single-click case is probably by far the most common, and it does not change at all.

There is one consequence for whoever builds this rendering. Two or three of its callbacks can now be called in a row for one response, where before it was always at most one. Callbacks that just pass an event along should cope with that, but any that assume they are the only one called deserve a look. That is why the rule belongs in the class documentation as well as on the handler. The property list there also stops at onDoneClicked, so onSaveCardClicked and onManageCustomerClicked have no description, and I want to fill that in with the same wording the done entry uses.

The callbacks run directly, one after another, with no catching around them. If the save card callback throws, the later ones do not run and the exception leaves onViewEvent, just as an exception from a callback does today. I see no reason to swallow it here. The parameters of onViewEvent also stay as they are, so whatever calls it needs no adjustment.

A test should build a rendering whose three callbacks append their names to a list and then pass responses to onViewEvent. The cases worth pinning are all three fields set, giving save card, manage customer, done; done with save card, giving save card before done; each field alone, giving exactly one entry; and an empty response, giving an empty list. The check has to compare the order as well as the contents, because running done too early is the mistake most likely to creep back in.

@@ -6,6 +6,10 @@
 import okio.ByteString
 
 /** Renders CashApp local signup flow on Bran display
+ *
+ * One response from the display can report several clicks, so more than one of the click callbacks
+ * may be called in a row for it. [onDoneClicked] is always the last of them.
+ *
  * @property qrImage The QR image to display
  * @property qrUrl The URL to display
  * @property qrImageMessage The message to display with the QR image
@@ -16,6 +20,8 @@
  * @property subtitle The subtitle to display
  * @property showSkip Whether to show the skip button
  * @property onDoneClicked The callback to call when the done button is clicked
+ * @property onSaveCardClicked The callback to call when the save card button is clicked
+ * @property onManageCustomerClicked The callback to call when the manage customer button is clicked
  */
 data class CashAppLocalSignupRendering(
   val qrImage: ByteString?,
@@ -43,16 +49,25 @@
     AbstractBranDisplay<CashAppLocalSignupDisplayRequest, CashAppLocalSignupDisplayResponse> =
     CashAppLocalSignupDisplay
 
+  /**
+   * Calls the callback of every click that the response carries: save card first, then manage
+   * customer, then done. A response with none of them set does nothing.
+   */
   override fun onViewEvent(
     rendering: CashAppLocalSignupRendering,
     viewEvent: CashAppLocalSignupDisplayResponse
   ) {
-    // The first non-null field wins, so a response carrying more than one click runs only the
-    // earliest branch in this order. A response with none of them set does nothing.
-    when {
-      viewEvent.on_done_clicked != null -> rendering.onDoneClicked()
-      viewEvent.on_save_card_clicked != null -> rendering.onSaveCardClicked()
-      viewEvent.on_manage_customer_clicked != null -> rendering.onManageCustomerClicked()
+    // The fields are independent of each other, so each one gets its own check. One click must not
+    // hide another that arrives in the same response.
+    if (viewEvent.on_save_card_clicked != null) {
+      rendering.onSaveCardClicked()
+    }
+    if (viewEvent.on_manage_customer_clicked != null) {
+      rendering.onManageCustomerClicked()
+    }
+    // Done stays last. It may end the flow, and the other clicks have to be handled before that.
+    if (viewEvent.on_done_clicked != null) {
+      rendering.onDoneClicked()
     }
   }
 
